When claiming a task reward would exceed the storage cap, the warning dialog only says what the user would still get. It does not say how much they already hold, what the cap is, or how many props are given up by going ahead. Under a title saying the limit is reached, that makes confirming a guess.

Have the warning also show current storage against the cap and the number of props that will be lost. The existing title, gain lines and experience total should stay as they are. Leave the new information out while no cap is known.

The limit dialog is where the user decides whether to take a partial reward now or come back after using up some props. Today its body is built from a heading, an optional line with the props that still fit, and an experience total. The title says the prop count has reached its limit, even when some of the reward still fits. Nothing in the body gives the numbers behind that warning, so the user learns what they get but not what they lose.

Take a cap of 10, 7 held, 4 claimable, propId 3, propName 肥料 and 5 experience each, so fullNum is 3. The present text is 继续领取只能获得, then 3袋肥料, then 20经验值. The fourth bag simply goes unmentioned. With my change the body opens with 当前储存：7/10, keeps those same three lines in the same order, and ends with 超出上限的1袋肥料将无法领取. The reader can now see both why the dialog appeared and what confirming costs.

The second case worth working through is no free space at all: cap 10, 12 held, 4 claimable, fullNum 0. Today the prop line is skipped and the dialog shows only the heading and 20经验值, which never says that all the props are forfeited. Afterwards it starts with 当前储存：12/10 and closes with 超出上限的4袋肥料将无法领取. I leave 12/10 unclamped, because it is the real state and explains the zero better than a tidied 10/10 would.

The lost amount is canReceiveNum minus fullNum, and showLimitDialog already receives both. What it lacks is the held count, so I pass userPropNum along from the event handler, where it is already a local value. I considered working it backwards as the cap minus fullNum, but that gives 10 instead of 12 in the second example, since fullNum is zero there whatever the excess. The cap itself can be read from userPropMaxNum, so it needs no parameter. The dialog is reached from the else branch, which is probably taken only when the free space is smaller than the claimable count; given that, the difference is always at least one and needs no check of its own.

The forfeited line needs the same unit words as the line for the props that fit. Copying the three-way choice of 个, 袋 and 瓶 would leave two lists to keep in step, so I move it into a small private method, appendPropAmount, that writes the number, the unit and the name into the builder. The existing line goes through it with fullNum and still adds its own newline, so its text is identical. An id outside 1 to 6 still gets a bare number followed by the name, now in both lines. The storage line carries no unit, because a plain ratio reads well without one.

A cap of zero needs care, since that value stands for no list having been loaded yet. Printing 7/0 and declaring the whole reward lost would be an invention, so both new lines depend on userPropMaxNum being above zero. Without a cap the dialog reads exactly as it does now. Claims probably come from rows that a load has already produced, so this should be rare, but the guard is cheap and keeps the text honest.

Nothing about the claim itself moves: the title is untouched, and the experience total still multiplies the full claimable count. The changed method is private, and TaskCenterActivity only obtains the fragment through newInstance, so callers are unaffected. One thing I still have to check is the layout: the body can now run to five lines, and tv_content must not be limited to fewer or clip at a fixed height.

A test should pin down the body text for the two examples above, with the gain lines unchanged between the new ones. It should also cover a zero cap giving the old text alone, and an id such as 7 giving a count without a unit. A case for each unit pair is worthwhile as well, since both lines now rely on the same method.

@@ -178,7 +178,7 @@
                     showLoadingDialog();
                     presenter.receiveTaskReward(taskId);
                 } else {
-                    showLimitDialog(taskId, propName, propId, fullNum, canReceiveExp, canReceiveNum);
+                    showLimitDialog(taskId, propName, propId, userPropNum, fullNum, canReceiveExp, canReceiveNum);
                 }
             }
         }
@@ -254,7 +254,7 @@
     }
 
     //显示领取达到上限时的弹窗
-    private void showLimitDialog(final int taskId, String propName, int propId, int fullNum, int exp, int canReceiveNum) {
+    private void showLimitDialog(final int taskId, String propName, int propId, int userPropNum, int fullNum, int exp, int canReceiveNum) {
         // Each call builds a fresh dialog; its confirm button repeats the claim for the same
         // taskId and shows the loading dialog until showTaskReceiveResult or onRequestFailure
         // runs.
@@ -271,29 +271,47 @@
         titleTv.setText(propName + "数已达到上限");
 
         StringBuilder sb = new StringBuilder();
+        // The cap is 0 until a list has been loaded; storage and loss are left out in that case.
+        boolean isMaxNumKnown = userPropMaxNum > 0;
+        if (isMaxNumKnown) {
+            // The held count is shown as it is, even when it is above the cap.
+            sb.append("当前储存：").append(userPropNum).append("/").append(userPropMaxNum).append("\n");
+        }
         sb.append("继续领取只能获得").append("\n");
         // The prop line appears only when some space is left; with fullNum 0 the text lists
-        // experience alone.
+        // experience as the only gain.
         if (fullNum > 0) {
-            sb.append(fullNum);
-            // A unit word is chosen by prop id pairs 1–2, 3–4 and 5–6; any other id gets no unit.
-            if (1 == propId || 2 == propId) {
-                sb.append("个");
-            } else if (3 == propId || 4 == propId) {
-                sb.append("袋");
-            } else if (5 == propId || 6 == propId) {
-                sb.append("瓶");
-            }
-            sb.append(propName).append("\n");
+            appendPropAmount(sb, fullNum, propId, propName);
+            sb.append("\n");
         }
         // Experience is the full claimable count times per-item experience, not the capped count:
         // canReceiveNum 4 with exp 5 shows 20.
         sb.append(canReceiveNum * exp).append("经验值");
+        if (isMaxNumKnown) {
+            // Whatever does not fit is lost on confirm: canReceiveNum 4 with fullNum 3 shows 1.
+            sb.append("\n").append("超出上限的");
+            appendPropAmount(sb, canReceiveNum - fullNum, propId, propName);
+            sb.append("将无法领取");
+        }
         contentTv.setText(sb);
 
         if (!limitDialog.isShowing()) {
             limitDialog.show();
         }
+    }
+
+    //拼接道具数量、单位和名称
+    private void appendPropAmount(StringBuilder sb, int num, int propId, String propName) {
+        sb.append(num);
+        // A unit word is chosen by prop id pairs 1–2, 3–4 and 5–6; any other id gets no unit.
+        if (1 == propId || 2 == propId) {
+            sb.append("个");
+        } else if (3 == propId || 4 == propId) {
+            sb.append("袋");
+        } else if (5 == propId || 6 == propId) {
+            sb.append("瓶");
+        }
+        sb.append(propName);
     }
 
     //显示领取奖励弹窗
